When the Solfeggio screen shows the wrong beat, or none, the observer callback gives no clue why. A brain wave update can be dropped because autoPlay is false, because the fragment is not added or because it has no view. It can also get through and find no adapter. All of these end silently and look the same from outside, as does storing a null recent activity list. We want each outcome to be traceable in the diagnostic log, with its cause and the wave involved. The log should stay quiet by default, and what the callback does must not change.

The callback has several ways to finish, and all of them look identical from outside. Kind 0 assigns the list to `owner.frequencyList` and returns Unit. The other kinds return the same Unit when the gate on `autoPlay`, `isAdded()` and `getView()` fails, when `owner.adapter` is null, and when `highlightBeat` is really called. Nothing records which of these happened.

The gate is the most awkward part, because one condition joins three unrelated causes. The comment above it says that updates arriving while `autoPlay` is false, such as during a frequency tap, are dropped. That is intended behaviour, while an update arriving when the fragment has no view points to a lifecycle question. Someone looking into a highlight that did not move needs to tell these apart, so a bare "dropped" message is not enough. The message has to name the condition that stopped the update.

I leave the gate itself as it stands and work out the reason only once it has failed. Splitting it into three separate early returns would also give each cause its own place to log, but it would restructure working control flow for the sake of diagnostics. A small `dropReason` method asks the same questions in the same order, so it names the first condition that failed. The last case needs no test of its own, since only a missing view is left by then. The cost is that the method and the gate have to be kept in step, and I say so in its comment.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it also runs in a plain JVM unit test, where the Android `Log` class usually needs a stub. The messages go out at `FINE`. The usual default level there is `INFO`, so nothing is printed until someone raises the level for this logger and its handler. That suits a callback which SolfeggioFragment invokes from a LiveData observer on `currentObjectLive`, because it runs on every emission, and dropped updates are ordinary there.

Take a wave titled "Theta" with type 2 that arrives while `autoPlay` is false. Today `invoke` returns Unit and leaves no trace. With the logger at `FINE` it still returns Unit at the same point, but the log reads "Brain wave dropped, autoPlay is false: title=Theta, type=2". If `autoPlay` is true and the fragment is added but has no view, the same wave gives "Brain wave dropped, fragment has no view: title=Theta, type=2".

If the same wave passes the gate and the adapter is null, the present code returns just as quietly. The new message is "Brain wave not shown, no adapter: title=Theta, type=2". When an adapter exists, `highlightBeat("Theta")` is called exactly as now, and an "applied" message follows it. That message also carries the adapter's `selectedName`, because the comment there says the raw title is passed whatever the type, unlike `selectedName`. The two can therefore differ for one wave, and seeing both in one line explains a row that is highlighted but not treated as selected.

A null wave is a normal input here, since `highlightBeat` already receives null when nothing is selected. The description must not dereference it, so it says "no selection" in that case. A null title or type inside a wave is simply printed as null by string concatenation. For kind 0 a null list is also legitimate, and the comment there says it makes the click's duplicate scan skip entirely. The log therefore prints either the entry count or "null", and `size()` is called only on a list that exists. An empty list gives "0 entries", which keeps it distinct from null.

Message building sits behind `isLoggable(Level.FINE)`, so no text is assembled and no list is measured while the level is off. The one piece of work that always happens is `dropReason` on a dropped update, which reads `autoPlay` and perhaps `isAdded()` once more and returns a constant. The fragment's state should not shift between the gate and that second look, because observers of this kind probably all run on the main thread.

A test should attach a handler at `FINE` and pin the reason for each of the three gate failures, including the order when more than one holds: `autoPlay` false on a fragment that is also not added must report `autoPlay`. It should cover the missing adapter, the applied case with a null wave, and kind 0 with a null and an empty list. It is also worth checking that at the default level no record is published and that `highlightBeat` still receives the raw title.

@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks for SolfeggioFragment: kind 0 stores the recent activity list,
- * any other kind syncs the adapter with the selected brain wave.
+ * any other kind syncs the adapter with the selected brain wave. The outcome
+ * of each call is logged at FINE, which is normally off.
  */
 public final class BrainWaveCallback implements Function1<Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(BrainWaveCallback.class.getName());
 
     public final int kind;
     public final SolfeggioFragment owner;
@@ -27,6 +32,33 @@
     public BrainWaveCallback(SolfeggioFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(PlayPageBrainWaveObject brainWave) {
+        if (brainWave == null) {
+            return "no selection";
+        }
+        return "title=" + brainWave.getTitle() + ", type=" + brainWave.getType();
+    }
+
+    private static void logWave(String outcome, PlayPageBrainWaveObject brainWave) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Brain wave " + outcome + ": " + describe(brainWave));
+        }
+    }
+
+    /**
+     * Names the first condition that stopped an update. Call only after the check in invoke has
+     * failed, and keep the order the same as there.
+     */
+    private String dropReason() {
+        if (!owner.autoPlay) {
+            return "dropped, autoPlay is false";
+        }
+        if (!owner.isAdded()) {
+            return "dropped, fragment is not added";
+        }
+        return "dropped, fragment has no view";
     }
 
     @Override
@@ -39,6 +71,10 @@
                 // Stored as given, including null, which makes the click's duplicate scan skip
                 // entirely.
                 owner.frequencyList = list;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recent activity list stored: "
+                            + (list != null ? list.size() + " entries" : "null"));
+                }
                 return unit;
             }
             default: {
@@ -47,6 +83,7 @@
                 // Updates that arrive while autoPlay is false, such as during a frequency tap, are
                 // dropped.
                 if (!owner.autoPlay || !owner.isAdded() || owner.getView() == null) {
+                    logWave(dropReason(), playPageBrainWaveObject);
                     return unit;
                 }
                 // With no selection this stores the literal "null".
@@ -64,11 +101,16 @@
                 }
                 MixListAdapter mixListAdapter2 = owner.adapter;
                 if (mixListAdapter2 == null) {
+                    logWave("not shown, no adapter", playPageBrainWaveObject);
                     return unit;
                 }
                 // Unlike selectedName, the raw title is passed here whatever the type, and null
                 // when nothing is selected.
                 mixListAdapter2.highlightBeat(playPageBrainWaveObject != null ? playPageBrainWaveObject.getTitle() : null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Brain wave applied: " + describe(playPageBrainWaveObject)
+                            + ", selectedName=" + mixListAdapter2.selectedName);
+                }
                 return unit;
             }
         }
